ScaleFrameLayout ignores its own padding and its children's margins when it scales them, so a child with margins can run past the edge. It also misplaces any child that is not at the top left to begin with: a child with a center or end gravity, or any child under a right-to-left layout, is shifted too far. Scale each child to the space left after padding and margins, and place it there by its gravity. Children without a gravity must be centered, to the exact pixel. An explicit top or start should now pin the child there instead of centering it.

ScaleFrameLayout works in two passes. In onMeasure it lets FrameLayout measure everything, then measures each child again at a scaled size. In onLayout it lets FrameLayout place the children, then shifts each one by an offset worked out from the ratio between the layout's size and the child's size. Both passes make assumptions that hold only for a layout without padding, with children that have no margins and no gravity.

The measuring assumption is in what the loop passes on. The scaling helpers receive selfWidth and selfHeight, which are the full measuredWidth and measuredHeight. FrameLayout has just measured the child with padding and margins taken into account, and the second measurement throws that away by scaling to the full size.

The placing assumption is in the offsets. In reLayoutChildAsFitCenter the shift is half the gap between the child and the layout, which centers a child only if FrameLayout left it at the leading edge of the axis. The comment there even says so: it centers a child placed at the left edge. Nothing checks that the child really is at that edge.

A concrete case shows the effect. Take a 1000x500 layout with FIT_CENTER and a child first measured at 400x300, which becomes 666x500. With layout_gravity set to center, FrameLayout already puts its left edge at 167. The code then moves it right by about another 167, so it ends flush against the right side. With an end gravity it starts at 334 and finishes at about 501, with its right edge near 1167, well outside the layout. With the new placement the left edge is 167 for center and 334 for end.

The same fault appears with no gravity at all in a right-to-left layout. FrameLayout's default placement is top and start, and start is the right side there, so the child begins at 334 and is pushed out in the same way. That makes the offset approach wrong even for plain children, depending only on the device language.

Margins give a second case. A match_parent child with 20 px margins on every side of a 1000x500 layout is first measured at 960x460. FIT_CENTER then scales it to 1000x479, because the target is the whole layout. It is placed at left 20, so its right edge lands at 1020. When the target is the 960x460 box that the margins leave, the factor is 1, the child keeps 960x460, and it sits at 20, 20.

So I want one definition of the space a child belongs to, used by both passes: the measured size less the padding and less that child's own margins. In onMeasure I compute the content size once before the loop and subtract the margins per child, since margins differ between children. The two scaling helpers keep their signatures and simply receive boxWidth and boxHeight. Their arithmetic is about fitting or covering some width and height, and it does not care where those numbers come from.

Padding plus margins can exceed the layout's size, and a negative number must not reach MeasureSpec, which packs size and mode into one integer. I therefore stop the box at 0 with max, which the file already imports. A child with no room then ends up with no size, which is a reasonable result.

For placement I considered keeping the call to super.onLayout and correcting the offset by subtracting the child's current position. It would work, but every pass would first put the child at FrameLayout's position and then move it away again, so the child would see a changed position even when nothing had changed. Calling layout once with the final coordinates is simpler and more stable. The price is that I have to skip GONE children myself, as FrameLayout does in its own layout pass.

Once the position is computed from the box, the two placing functions become the same. Half of the free space is positive for a child that fits and negative for one that overflows, so a single expression covers FIT_CENTER and CENTER_CROP. A 1000x750 child cropped in 1000x500 gets a top of (500 - 750) / 2, which is -125, the same shift the present comment describes. scaleType then matters only for measuring, and one function, layoutScaledChild, can replace the pair.

Gravity needs a rule for each axis. An unspecified gravity has to mean center, because that is what this layout is for. For an explicit gravity I resolve start and end through Gravity.getAbsoluteGravity with the layout direction, then pin to the matching edge, and center on any axis that names no edge. A child with only bottom set therefore stays centered horizontally. With CENTER_CROP, gravity also decides which part survives: a top gravity puts the 1000x750 child at top 0 and cuts the 250 px at the bottom.

This does change one result on purpose. A child that explicitly asks for top and start is centered today and will sit in that corner afterwards. Any layout XML that sets such a gravity on a child here still has to be checked, since it may have been written without effect in mind. The playback screen adds its web container to this layout through addView with no layout params in that call. If the container carries no params of its own, it gets FrameLayout's defaults, which have no gravity, so it fills the layout as before.

Rounding is the other small difference. The present offsets go through float ratios and are truncated, so the 666 px child can land at 166 instead of 167, as the present comment itself notes. Integer arithmetic gives exactly 167. With CENTER_CROP and padding, the child covers the content box and may extend into the padding, where ViewGroup clips it by default. It may also extend over its own margins, which nothing clips. I accept that, because covering the box is what cropping means.

Tests should pin the final bounds and not the intermediate offsets. The useful cases are the 400x300 child in 1000x500 with no gravity, center and end, in both layout directions; the match_parent child with 20 px margins; and a CENTER_CROP child with padding. With 50 px of padding, that last child scales to 900x675 and sits at left 50, top -87. One case with padding larger than the layout should confirm a zero-sized child. The comments on the file and on scaleType also need to match, since they describe a measured box without padding, a shift along one axis, and two rescaling passes.

@@ -1,14 +1,16 @@
 /*
  * Resizes and repositions each child of a FrameLayout so the child keeps the aspect ratio it was
- * first measured with. With FIT_CENTER the child fits inside this layout's measured box; with
- * CENTER_CROP it covers the box. onMeasure lets FrameLayout measure first, then measures each
- * child again at exact sizes scaled by one factor. onLayout lets FrameLayout place the children,
- * then shifts each one along a single axis.
+ * first measured with. Each child has a box: this layout's measured size less its padding and the
+ * child's margins. With FIT_CENTER the child fits inside the box; with CENTER_CROP it covers the
+ * box. onMeasure lets FrameLayout measure first, then measures each child again at exact sizes
+ * scaled by one factor. onLayout places each child in its box by its layout_gravity, or in the
+ * center when it has none.
  */
 package com.callerex.gsl.saas.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.callerex.gsl.gsl_saas.R
@@ -21,7 +23,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Setting a type requests a new layout, so both passes rescale the children.
+     * Setting a type requests a new layout, so the children are scaled and placed again.
      */
     var scaleType = ScaleType.FIT_CENTER
         set(value) {
@@ -46,25 +48,29 @@
         // measurement, not from the previously scaled size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val selfWidth = measuredWidth
-        val selfHeight = measuredHeight
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
 
         val childCount = childCount
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             val childWidth = childAt.measuredWidth
             val childHeight = childAt.measuredHeight
+            val params = childAt.layoutParams as FrameLayout.LayoutParams
+            // Padding and margins can exceed this layout's size; the box then stops at 0.
+            val boxWidth = max(0, contentWidth - params.leftMargin - params.rightMargin)
+            val boxHeight = max(0, contentHeight - params.topMargin - params.bottomMargin)
             when (scaleType) {
                 ScaleType.FIT_CENTER -> reMeasureChildAsFitCenter(
-                    selfWidth,
-                    selfHeight,
+                    boxWidth,
+                    boxHeight,
                     childWidth,
                     childHeight,
                     childAt
                 )
                 ScaleType.CENTER_CROP -> reMeasureChildAsCenterCrop(
-                    selfWidth,
-                    selfHeight,
+                    boxWidth,
+                    boxHeight,
                     childWidth,
                     childHeight,
                     childAt
@@ -120,61 +126,46 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout positions the children first; the offsets below move them from that
-        // position.
-        super.onLayout(changed, left, top, right, bottom)
+        // Each child is placed once, at its final position. FrameLayout's own placement would put
+        // a child without a gravity at the top start corner instead of the center.
         val childCount = childCount
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
-            when (scaleType) {
-                ScaleType.FIT_CENTER -> reLayoutChildAsFitCenter(childAt)
-                ScaleType.CENTER_CROP -> reLayoutChildAsCenterCrop(childAt)
+            if (childAt.visibility != View.GONE) {
+                layoutScaledChild(childAt)
             }
         }
     }
 
-    private fun reLayoutChildAsFitCenter(childAt: View) {
-        val w = measuredWidth
-        val h = measuredHeight
+    private fun layoutScaledChild(childAt: View) {
+        val params = childAt.layoutParams as FrameLayout.LayoutParams
+        val childWidth = childAt.measuredWidth
+        val childHeight = childAt.measuredHeight
 
-        val measuredWidth = childAt.measuredWidth
-        val measuredHeight = childAt.measuredHeight
+        val boxLeft = paddingLeft + params.leftMargin
+        val boxTop = paddingTop + params.topMargin
+        val boxRight = measuredWidth - paddingRight - params.rightMargin
+        val boxBottom = measuredHeight - paddingBottom - params.bottomMargin
 
-        val scaleX = w / measuredWidth.toFloat()
-        val scaleY = h / measuredHeight.toFloat()
+        val gravity = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        }
 
-        // For a child wider than tall, relative to the box, the negative offset shifts it right by
-        // half the gap. A 666x500 child in 1000x500 gives scaleX 1.5 and scaleY 1.0, so the child
-        // moves right 166 px, which centers a child placed at the left edge.
-        if (scaleX > scaleY) {
-            val offsetX = measuredWidth * (scaleY - scaleX) / 2
-            childAt.offsetLeftAndRight(-offsetX.toInt())
-        } else {
-            val offsetY = measuredHeight * (scaleX - scaleY) / 2
-            childAt.offsetTopAndBottom(-offsetY.toInt())
+        // An axis without an edge gravity is centered. The free space is negative when the child
+        // overflows: a 1000x750 child in a 1000x500 box gets a top 125 px above the box.
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> boxLeft
+            Gravity.RIGHT -> boxRight - childWidth
+            else -> boxLeft + (boxRight - boxLeft - childWidth) / 2
         }
-    }
-
-    private fun reLayoutChildAsCenterCrop(childAt: View) {
-
-        val w = measuredWidth
-        val h = measuredHeight
-
-        val measuredWidth = childAt.measuredWidth
-        val measuredHeight = childAt.measuredHeight
-
-        val scaleX = w / measuredWidth.toFloat()
-        val scaleY = h / measuredHeight.toFloat()
-
-        // The overflowing axis is shifted back by half the overflow. A 1000x750 child in 1000x500
-        // gives scaleX 1.0 and scaleY about 0.67, so the child moves up 125 px.
-        if (scaleX > scaleY) {
-            val offsetY = measuredHeight * (scaleX - scaleY) / 2
-            childAt.offsetTopAndBottom(-offsetY.toInt())
-        } else {
-            val offsetX = measuredWidth * (scaleY - scaleX) / 2
-            childAt.offsetLeftAndRight(-offsetX.toInt())
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> boxTop
+            Gravity.BOTTOM -> boxBottom - childHeight
+            else -> boxTop + (boxBottom - boxTop - childHeight) / 2
         }
+        childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     /**
